The timer details screen can only follow one timer slot properly. If the user moves from one timer to another, setting the new slot and starting observation again leaves the earlier slot's updates running, so two timers write to the same state and the display can jump between them.

Let the screen move to another slot through a single call, `switchTimerSlot`, with only the latest slot feeding the state. Choosing the slot already being followed should not restart it. The UI also needs to know, through `isTimerSlotLoading`, when the state on display may still belong to the previous slot. Setting the slot and starting observation by hand must keep working.

Today `startObservingTimerSlot` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Inside that coroutine, `slotId!!` is read once, when `observe` is called, and each update ends up in `timerSlotState.value`. Nothing in the class can end that collection early; it runs until the flow finishes or the scope is cancelled.

That is fine for a screen that opens on one slot and closes again. It breaks as soon as the same ViewModel is pointed at a second slot. Suppose `slotId` is 1 and observation starts, then the caller sets `slotId` to 2 and starts again. The first coroutine has already passed 1 to `observe`, so it keeps collecting slot 1, and the second one collects slot 2. Both assign to `timerSlotState`, so the UI shows whichever slot updated last. Setting `slotId` alone does not help either, because the running coroutine never reads it again.

The cause is the missing handle on the running collection, so I keep the `Job` in `timerSlotJob` and cancel it before launching the next one. With the same calls, slot 1's job is cancelled first and only slot 2's coroutine goes on writing to `timerSlotState`. I put this in `startObservingTimerSlot` itself and not only in the new function, because a caller who sets `slotId` by hand and starts again has exactly the same problem.

An alternative would be to turn `slotId` into a flow and use `flatMapLatest`, so that assigning it switches slots on its own. That would change what an assignment to `slotId` means: today it has no effect until `startObservingTimerSlot` is called. It would also make the explicit start call awkward to explain. Keeping `slotId` as a plain nullable `var` and adding `switchTimerSlot(newSlotId: Int)` beside it is a smaller step, and the existing two-step use keeps its shape. The non-null parameter also means that someone using the new function cannot forget to set the slot.

Choosing the slot that is already being followed should be harmless, for example when the user taps the selected timer again. Comparing `newSlotId` with `slotId` is not enough for that. A caller may have assigned `slotId = 2` while slot 1 is still being collected, and `switchTimerSlot(2)` would then wrongly do nothing. So I record the slot the job was started for in `observedSlotId` and compare against that. In this example `observedSlotId` is 1, so the switch to 2 does start a new collection. I also require `timerSlotJob?.isActive == true`, so that a collection that has already ended can be started again for the same slot.

Cancelling the old job leaves one gap. After a switch, `timerSlotState` still holds slot 1's last value until slot 2 delivers something. Clearing it would mean putting null into a `MutableLiveData<TimerSlotState>`, which existing observers do not expect. Instead I expose `isTimerSlotLoading`. It starts as false, becomes true when a collection begins, and goes back to false on the first update. A screen can then show a placeholder in place of the stale countdown, and observers that ignore the flag still receive the states as they do now.

The order in the collector matters. I assign `timerSlotState.value` first and lower the flag afterwards, so an observer that reacts to the flag going false already finds the new slot's state in place. I lower it only when it is true. Otherwise every later update would post false again and notify its observers for nothing.

Setting the flag to true happens inside the launched coroutine, not before it. `LiveData.setValue` must run on the main thread, and `viewModelScope` takes care of that, so the start function asks nothing new of its callers' thread. I leave `slotId!!` where it is, inside the coroutine, so a forgotten slot still fails the way it does today. If the update flow could finish without emitting anything, the flag would stay true; the source probably keeps running as long as it is observed, but that still has to be checked.

Some comments have to follow. The header tells callers to set `slotId` before starting, and it should now mention the second route and the fact that only one slot is followed at a time. The comment on `slotId` should say that an assignment alone does not move a running observation, since that is the mistake the new function is there to prevent.

Tests should use a fake update source with one controllable flow per slot. After switching from 1 to 2, an emission for slot 1 must leave `timerSlotState` untouched, and one for slot 2 must reach it. The flag should read true between the switch and that first emission, and false afterwards. Calling `switchTimerSlot(2)` again should not call `observe` a second time, whereas assigning `slotId = 2` while slot 1 is followed and then calling `switchTimerSlot(2)` should. Setting `slotId` and calling `startObservingTimerSlot` twice should leave a single active collector.

@@ -1,9 +1,9 @@
 /*
  * Gives the UI LiveData for the cavity temperature and for one timer slot's state. Each cavity
  * reading becomes a pair of temperature and unit. Each update for slotId becomes a TimerSlotState
- * with a progress percentage and a completed flag. Callers must set slotId before calling
- * startObservingTimerSlot. All collection runs in viewModelScope, so it stops when the ViewModel
- * is cleared.
+ * with a progress percentage and a completed flag. Callers either set slotId before calling
+ * startObservingTimerSlot, or call switchTimerSlot, which does both. Only one slot is observed at
+ * a time. All collection runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.syrerex.connect.feature.details.timer.viewmodel
 
@@ -21,6 +21,7 @@
 import com.syrerex.connect.feature.dashboard.usecase.CavityTemperaturesFlowUseCase
 import com.syrerex.connect.models.device.Device
 import com.syrerex.connect.models.program.CookSessionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,10 +40,28 @@
     private var device: Device? = null
     /**
      * Must be set before startObservingTimerSlot, which reads it with !! and throws a
-     * NullPointerException if it is still null.
+     * NullPointerException if it is still null. Assigning it while a slot is being observed
+     * changes nothing until startObservingTimerSlot is called again; switchTimerSlot does both.
      */
     var slotId: Int? = null
     val timerSlotState = MutableLiveData<TimerSlotState>()
+
+    /**
+     * True from the start of observing a slot until its first update arrives. During that time
+     * timerSlotState may still hold the state of the slot that was observed before.
+     */
+    val isTimerSlotLoading = MutableLiveData(false)
+
+    /**
+     * The running collection of slot updates. Stays null until startObservingTimerSlot is called.
+     */
+    private var timerSlotJob: Job? = null
+
+    /**
+     * The slot that timerSlotJob was started for. It can differ from slotId when a caller has
+     * assigned slotId but has not started observing again.
+     */
+    private var observedSlotId: Int? = null
 
     /**
      * asLiveData only starts collecting the flow once the LiveData has an active observer.
@@ -60,8 +79,28 @@
         }
     }
 
+    /**
+     * Observes newSlotId in place of the current slot. If that slot is already being observed, the
+     * running collection is kept.
+     */
+    fun switchTimerSlot(newSlotId: Int) {
+        // Compared with observedSlotId, because slotId may have been assigned without a restart.
+        val isAlreadyObserved = timerSlotJob?.isActive == true && observedSlotId == newSlotId
+        slotId = newSlotId
+        if (!isAlreadyObserved) {
+            startObservingTimerSlot()
+        }
+    }
+
+    /**
+     * Starts observing slotId and stops observing the slot of any earlier call.
+     */
     fun startObservingTimerSlot() {
-        viewModelScope.launch {
+        // Without this the earlier slot would keep writing to timerSlotState as well.
+        timerSlotJob?.cancel()
+        observedSlotId = slotId
+        timerSlotJob = viewModelScope.launch {
+            isTimerSlotLoading.value = true
             p.w.w.a.q.m.a1.a.o0(
                 getTimerSlotUpdatesUseCase.observe(slotId!!),
                 getTimerSlotUpdatesUseCase.timeoutMs
@@ -92,6 +131,10 @@
                     // viewModelScope dispatches on the main thread, so value can be assigned
                     // directly here.
                     this@TimerDetailsViewModel.timerSlotState.value = it
+                    // Lowered after the state is set, so observers of the flag find the new state.
+                    if (isTimerSlotLoading.value == true) {
+                        isTimerSlotLoading.value = false
+                    }
                 }
         }
     }
